The user bean's badge list setter keeps a reference to the list it is handed and pads that list with -1 entries in place, so a caller's own list silently grows to 18 entries. The link also runs the other way: anyone who later changes the list they passed in, or the list they get back from the getter, changes the bean's badge slots behind its back. The bean should own its badge list, and its getter should hand out copies. Callers' lists should stay as they were, and the bean should always keep its padded 18 slots. Null handling should stay as it is today.

Today setBadgeIdsArray assigns the incoming ArrayList straight to the field and then appends -1 through this.badgeIdsArray until the size reaches 18. Because the field and the parameter are the same object, those appends land in the caller's list. The method's own doc comment admits this. The comment is honest, but the behaviour is still wrong for a bean whose job is to hold a fixed set of badge slots. getBadgeIdsArray has the matching problem: it returns the field itself. Whoever receives the list can add, remove or overwrite entries, and the bean's slots change without any setter being called.

Take a concrete case. A caller builds a list L holding 3 and 7 and passes it in. Afterwards L has 18 entries, the last 16 of them -1, and the bean's field is L. If the caller then clears L to reuse it, getBadgeIdsArray returns an empty list, and the 18-slot promise is broken. If a screen takes the list from the getter and sets index 0 to 99, the bean now reports badge 99, though nobody set it.

The parsed list set from the live room activity is built fresh for that call, so that path happens not to suffer from the aliasing. The getter result, however, goes on to the mall fragment, and I cannot vouch for what that code does with it. A bean that is Serializable and passed between screens should not rely on every holder of the list being careful.

The fix is to make the bean the only owner of its list. The setter makes a new ArrayList holding the incoming entries. It pads that copy with -1 up to the slot count and only then assigns it to the field, so the field never holds a half-padded list. The getter returns a new ArrayList built from the field, or null when the field was never set. Null is what it returns today, so callers that check for null keep working. I also give the 18 a name as a private static final constant. The number already appears in the class comment, in the padding comment and in the loop, and with a name the loop bound and the copy's initial capacity cannot drift apart. Being static, the constant does not take part in serialization.

I looked at two other routes and rejected both. One is to keep aliasing and just document it harder, which is what the current comment already does, and it fixes nothing. The other is to make the getter return Collections.unmodifiableList. That would change the return type away from ArrayList, or force a cast, and the getter's signature has to stay ArrayList<Integer> because callers pass the result on as such. A plain copy keeps the type and the contents identical to what callers get now.

Null input needs care. The present code throws NullPointerException at badgeIdsArray.size() when given null, and the task is not to change that. Copying with addAll on a null argument, or reading its size to choose the capacity, throws the same exception at the top of the method, before the field is touched. The existing field value therefore survives a failed call, which is slightly better than today, when the field was already overwritten with null before the exception. The setter's doc comment has to be rewritten, because its claim that padding reaches the caller's list becomes false.

Lists with 18 or more entries are still left at their length. The loop condition is now slots.size() < BADGE_SLOT_COUNT rather than a separate counter starting at the old size, and it appends nothing when the copy already has 18 or more entries. So a 20-entry list stays 20 entries in the bean, exactly as before. Truncating would be a different behaviour change that nothing asks for. For the earlier example, passing L with 3 and 7 now leaves L at two entries. The bean holds 3, 7 and sixteen -1 entries, and clearing L afterwards leaves the bean's 18 slots intact.

Other parts of the file need matching words rather than logic. The class header says the list setter pads "the list", which would now read as the caller's list, so it should say the bean pads its own copy. The field comment on badgeIdsArray should also state that the field is always a list owned by the bean. badgeIds and the string setter stay as they are, and nothing here converts between the two forms, so that note remains true. toString is untouched, since it never printed the array.

The cost is one extra allocation per setter call and one per getter call, on a list of about 18 Integers. The getter is called when building a user page, not in a tight loop, so this is negligible. Two calls to the getter now return different objects with equal contents. Code that compared them by identity would notice, but that would be a strange thing to do with a bean, and I do not expect it anywhere.

A test should pin several things. After setting a two-element list, the caller's list still has size 2 and the getter returns size 18 with -1 from index 2 onwards. Clearing the caller's list afterwards does not change the getter's result. Modifying a list returned by the getter does not change a second getter call. A 20-element input comes back with 20 elements. A null argument still throws NullPointerException, and a bean whose list was never set still returns null from the getter.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile values as a mutable Serializable bean with plain getters and setters.
- * The badge ids are kept both as a raw string and as an integer list, and the list setter pads the
- * list to a fixed 18 slots.
+ * The badge ids are kept both as a raw string and as an integer list; the bean holds its own copy of
+ * the list, which the list setter pads to a fixed 18 slots.
  */
 package com.welvidor.natives.ivp.mobile.bean;
 
@@ -15,10 +15,16 @@
     private String nickName;
     private int userId;
     private int follows;
+    /**
+     * Number of badge slots that setBadgeIdsArray fills up to with -1.
+     */
+    private static final int BADGE_SLOT_COUNT = 18;
+
     private String badgeIds;
     /**
      * Kept apart from badgeIds, and nothing here converts between the two, so each must be set on
-     * its own.
+     * its own. Always a list owned by this bean: the setter stores a copy of what it is given and
+     * the getter hands out copies.
      */
     private ArrayList<Integer> badgeIdsArray;
     private int richLevel;
@@ -109,25 +115,34 @@
     }
 
 
+    /**
+     * Returns a copy of the padded badge list, or null if it was never set, so a caller that
+     * changes the returned list does not change this bean.
+     */
     public ArrayList<Integer> getBadgeIdsArray() {
-        return badgeIdsArray;
+        if (badgeIdsArray == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(badgeIdsArray);
     }
 
     /**
-     * Stores the given list itself rather than a copy, so the padding below appends to the
-     * caller's list too; a null argument fails with NullPointerException at the size call.
+     * Stores a padded copy of the given list, so the caller's list is left as it was and later
+     * changes to it do not reach this bean; a null argument fails with NullPointerException before
+     * the stored list is touched.
      */
     public void setBadgeIdsArray(ArrayList<Integer> badgeIdsArray) {
-        this.badgeIdsArray = badgeIdsArray;
+        ArrayList<Integer> slots = new ArrayList<Integer>(
+                Math.max(badgeIdsArray.size(), BADGE_SLOT_COUNT));
+        slots.addAll(badgeIdsArray);
 
-        // pad with -1 up to 18 badge slots
-        int i = badgeIdsArray.size();
+        // pad with -1 up to BADGE_SLOT_COUNT badge slots
         // Appends -1 until 18 entries exist: a list of 5 ids gets 13 entries of -1 for a size of
         // 18, and a list already at 18 or more is left unchanged.
-        while (i < 18) {
-            this.badgeIdsArray.add(-1);
-            i++;
+        while (slots.size() < BADGE_SLOT_COUNT) {
+            slots.add(-1);
         }
+        this.badgeIdsArray = slots;
     }
 
     /**
